Owners of a ListenerSet cannot drop all their listeners at once while keeping the set usable. The only bulk operation is release, and after it every later add is silently ignored. To clear the set today, an owner has to remember each listener it registered and remove them one by one. Owners also cannot ask how many listeners are registered, for example to skip building events nobody will receive. The set should be able to release and drop every current listener while still accepting new ones, and it should report its listener count.

Today the set offers two ways to get rid of listeners. remove takes one listener, walks the holders, and for every holder whose wrapped listener equals it calls ListenerHolder.release with eventCallback and then removes that holder from listeners. release sets released under lock, releases every holder and clears the set. Because add checks released under the same lock, the set is closed for good once release runs. Nothing in between lets the owner empty the set and go on using it.

That gap matters for an owner that rebinds. Suppose the set holds listeners A and B and the owner wants to start again with C. Under the present lines it must call remove(A) and remove(B), so it has to keep its own list of what it registered. If it calls release and then add(C), add sees released as true, adds nothing, and the set stays empty for good without any error. With the new method, clear followed by add(C) leaves one holder for C in the set, and a size call returns 1.

So I want a clear method that releases each holder the same way remove does but never touches released. The obvious approach copies the tail of release: iterate, release each holder, then call listeners.clear(). That is safe in release only because released is already true, so no add can slip in. In clear the flag stays false. add takes only the lock and can run on any thread. A holder added between the iteration and the final clear would then be thrown away without ever being released. I could hold lock across the whole loop, but ListenerHolder.release is handed eventCallback and probably runs owner code. I would rather not call that while holding a lock that another thread's add may be waiting on.

The cleaner choice is to do what remove already does for each holder. Iterate listeners, and for each holder release it and remove that holder alone. The CopyOnWriteArraySet iterator works on a snapshot. A holder added during the loop is not in the snapshot, so it is neither released nor removed, and it stays registered. That is the right outcome for a listener registered after clear began. Since remove and clear now share the release-then-remove pair, I will move it into a small private helper. remove then calls that helper instead of repeating the two lines. Its comment about releasing and removing every matching holder stays true.

clear calls assertThread like remove and release do, because it runs owner callbacks through ListenerHolder.release and should run on the same thread as the rest of delivery. It leaves pendingEvents and queuedEvents alone. queueEvent gives each event its own copy of the holders, so events already queued keep that copy whatever clear does to the live set. Whether a released holder still receives such an event depends on ListenerHolder. That is probably the same today for events queued before a remove, so clear adds no new case there.

For the count I add size, which returns listeners.size(). It counts holders, not distinct listeners, because that is what the set stores. After clear or release it reads 0. I leave it without assertThread. The underlying set is safe to read from any thread, and add, its natural partner, is also exempt. The header comment claims that every method except add asserts the application thread, so it has to become "except add and size". I also extend the header with one sentence on how clear differs from release.

Edge cases: clear on an empty set runs no iteration and does nothing. clear after release also finds an empty set, because release cleared it, and it does not reopen the set. released stays true, so later adds are still ignored, which is the intended difference between the two. Calling clear from inside a listener during flushEvents is fine. The running event holds its own snapshot, and the live set supports removal while iterating, as remove already relies on.

Other names keep their meaning. add, remove, release, queueEvent, flushEvents and sendEvent keep their signatures and behaviour. remove only routes its two existing calls through the helper, in the same order. The public fields are untouched, and no existing caller sees any change.

A test should pin down that add(A), add(B), clear and add(C) leave size at 1 and that the next sendEvent reaches only C. It should check that clear releases A and B through the same ListenerHolder.release path that remove uses. release followed by add(C) must still leave size at 0. clear must still assert the thread when checkThread is set, and size must not. A test with a second thread adding during clear would show that the new holder survives, though that timing is hard to force.

I also considered making release reversible with a reset of released. That would blur what release means. Owners that rely on release as a final shutdown could then see listeners come back through a late add. A separate clear keeps release final and gives rebinding owners what they need.

@@ -3,9 +3,10 @@
  * a copy of the current listeners, and flushEvents moves pending events to a second queue and runs
  * them. A flush started while events are running only appends, so the outer loop delivers
  * everything in order instead of recursing. When a looper, handler factory and callback are all
- * given, each non-empty flush also puts message 1 at the front of the handler's queue. Except add,
- * the methods assert the application thread when checkThread is set, and add and release share
- * lock.
+ * given, each non-empty flush also puts message 1 at the front of the handler's queue. clear
+ * releases and removes every listener like release does, but leaves the set open to later add
+ * calls. Except add and size, the methods assert the application thread when checkThread is set,
+ * and add and release share lock.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
             if (!this.released) {
                 this.listeners.add(new ListenerHolder(listener));
             }
+        }
+    }
+
+    /**
+     * Releases and removes every listener now in the set, as remove would for each of them, but
+     * leaves released unset, so later add calls still register listeners, unlike after release.
+     */
+    public final void clear() {
+        assertThread();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // Each holder is removed on its own instead of clearing the whole set, so a listener
+            // added from another thread during the loop is kept rather than dropped unreleased.
+            releaseAndRemove((ListenerHolder) it.next());
         }
     }
 
@@ -128,15 +143,27 @@
             // Matches on equals of the wrapped listener, so every holder of an equal listener is
             // released and removed. CopyOnWriteArraySet allows removal while iterating.
             if (holder.listener.equals(listener)) {
-                ListenerHolder.release(holder, this.eventCallback);
-                this.listeners.remove(holder);
+                releaseAndRemove(holder);
             }
         }
+    }
+
+    private void releaseAndRemove(ListenerHolder holder) {
+        ListenerHolder.release(holder, this.eventCallback);
+        this.listeners.remove(holder);
     }
 
     public final void sendEvent(int eventFlag, ListenerEvent event) {
         queueEvent(eventFlag, event);
         flushEvents();
+    }
+
+    /**
+     * Returns the number of listener holders currently in the set; it is zero after clear or
+     * release. Like add, it may be called from any thread.
+     */
+    public final int size() {
+        return this.listeners.size();
     }
 
     /**
